Every time the withdrawn-subject tab comes to the front, it reads the withdraw list and both bookmark and schedule code lists from the databases on the UI thread. Nothing can be drawn or tapped until those reads finish. On a slow device, or with a large list, switching to the tab or coming back from a subject's detail screen stalls visibly and risks an "application not responding" dialog. The reads should run in the background. The list should fill in when they finish. The "no withdrawn subjects" message must never flash before the real result is known.

Today onResume does all of its work synchronously. It calls new SubjectDao(this).getWithdrawList(true), then findBookmarkCodeList and findScheduleCodeList on one SubjectStatusDao for the user database. It clears the adapter, builds a SubjectListItem per subject and adds each one, and finally sets the empty text's visibility. That is three database queries plus a loop, all on the main thread. They run on every resume, and the comment says that is deliberate so that marks changed on the detail screens show up. Because this screen is a tab, resume happens on every tab switch and every return from SubjectActivity. The frequent reload is the point, so the way to fix the stall is to move it off the UI thread, not to make it rarer.

I'll use an AsyncTask because it is in android.os, needs no new library, and gives exactly the split I need. doInBackground does the reading and item building. onPostExecute touches the adapter and the empty view on the UI thread. The reading and building move into doInBackground almost unchanged, with their comments. The subjects are loaded the same way, and marks still come from contains on the two code lists. The only difference is that the items go into a local ArrayList<SubjectListItem> that is returned. onPostExecute then clears the adapter, adds the items in order, and sets the empty text from items.size() == 0. There is exactly one item per subject, so that test means what subjects.size() == 0 meant before, and row order stays the order getWithdrawList returns.

The DAOs are constructed with the activity as context. Inside a non-static inner task class, "this" no longer means the activity, so the calls have to say WithdrawListSubjectRefineActivity.this. I keep the task as a private final inner class rather than a static one with a weak reference. It needs _adapter and _emptyText directly, and its lifetime is bounded by the cancellation described next.

Overlapping loads are the main edge case. If the user leaves the tab while a load is running and comes back, a second load starts. Without care, the first one could finish later and overwrite the newer result. So I keep the running task in a field and add onPause, which calls cancel(false) on it and drops the reference. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale load never touches the list. onResume always creates a fresh task, so returning to the tab still reloads everything. onPostExecute clears the field once it has run. I use cancel(false) rather than interrupting, because breaking a thread in the middle of a SQLite read gains nothing; the query just finishes and its result is discarded.

The empty message needs attention. Before, onResume set its visibility before the first frame was drawn, so its initial state in the layout never mattered. Now the first frame comes before the load finishes. If the layout declares the message visible, it would briefly claim there are no withdrawn subjects. So onCreate sets _emptyText to GONE right after finding it, and only a finished load makes it VISIBLE. On later resumes the old rows and the old message state stay on screen until the new result replaces them. That is the least jarring choice, and tapping an old row still opens a valid Subject.

onItemClick does not change. It still reads the SubjectListItem at the tapped position and passes getSeminarDetail() to SubjectActivity under "SUBJECT". The adapter is only mutated in onPostExecute on the UI thread, so a tap can never see a half-filled adapter.

Here is an example with three withdrawn subjects, one of them bookmarked. Today, switching to the tab blocks the UI thread through three queries. The first frame then shows three rows, one with its bookmark mark, and the message GONE. With the background load, the first frame shows the list as it was: empty on the first visit, and the message GONE because onCreate hid it. A moment later the same three rows appear with the same marks, and the message stays GONE. With zero withdrawn subjects, today the message is VISIBLE on the first frame. With the new code it is GONE until the load returns an empty list, and then it turns VISIBLE.

One thing still has to be checked: that the DAOs and ConfitDatabaseOpenHelper tolerate being used from a worker thread while other screens use them on the main thread. SQLite serialises access on a shared connection, so this is probably fine. But a helper that closes a shared database after each call could interfere, and I'd want to confirm it does not.

The header comment says onResume reloads everything and the message shows when nothing comes back. I reword it to say the reload happens off the UI thread and the message appears only once a finished load comes back empty, so it stays true.

A test should pin down four things. After resume and the task completing, the adapter holds one item per withdrawn subject, in query order, with bookmark and schedule flags matching the code lists. The empty view is GONE before completion and VISIBLE only after an empty result. A task cancelled by onPause does not change the adapter when its query finishes. Tapping a row still starts SubjectActivity with that row's Subject.

@@ -1,13 +1,14 @@
 /*
  * Fills a flat list of withdrawn subjects and marks each one by whether its code appears in the
- * user database's bookmark and schedule code lists. onResume reloads everything each time, and the
- * empty message shows only when no withdrawn subjects come back. Unlike the session tab, there are
- * no separator rows and no sorting, so rows keep the order getWithdrawList returns and every row
- * can be tapped.
+ * user database's bookmark and schedule code lists. onResume reloads everything each time off the
+ * UI thread, and the empty message shows only when a finished load brings back no withdrawn
+ * subjects. Unlike the session tab, there are no separator rows and no sorting, so rows keep the
+ * order getWithdrawList returns and every row can be tapped.
  */
 package jp.qualevel.procguide.jsap2014s.tab;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 	 * The view shown in place of rows when the withdraw list is empty.
 	 */
 	private View _emptyText;
+	/**
+	 * The load started by the latest onResume, or null when none is running.
+	 */
+	private LoadTask _loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,33 +54,30 @@
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
 		_emptyText = findViewById(R.id.list_empty);
+		// Hidden until a load has finished, so the message never claims an empty list early.
+		_emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		ArrayList<Subject> subjects = new SubjectDao(this).getWithdrawList(true);
+		// The database is read off the UI thread so that showing the tab does not stall the screen
+		// while the withdraw list and the status lists are queried.
+		_loadTask = new LoadTask();
+		_loadTask.execute();
+	}
 
-		// One SubjectStatusDao serves both lookups, and each list is read once per resume rather
-		// than once per subject.
-		SubjectStatusDao statusDao = new SubjectStatusDao(this, ConfitDatabaseOpenHelper.DbType.UserDb);
-		ArrayList<String> bookmarkList = statusDao.findBookmarkCodeList();
-		ArrayList<String> scheduleList = statusDao.findScheduleCodeList();
+	@Override
+	protected void onPause() {
+		super.onPause();
 
-		// Rebuilt on every resume, so marks changed on the detail screens show up on return.
-		_adapter.clear();
-		for (Subject subject : subjects) {
-			SubjectListItem item = new SubjectListItem();
-			item.setSeminarDetail(subject);
-			// A subject counts as marked only when its code is in the list, so a code with no
-			// status entry shows as unmarked.
-			item.setBookmarkFlg(bookmarkList.contains(subject.getCode()));
-			item.setScheduleFlg(scheduleList.contains(subject.getCode()));
-			_adapter.add(item);
+		// A load that has not finished would only fill a screen the user has left; the next
+		// resume starts a fresh one.
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+			_loadTask = null;
 		}
-
-		_emptyText.setVisibility(subjects.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +91,45 @@
 		intent.putExtra("SUBJECT", item.getSeminarDetail());
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the withdrawn subjects and the user database's bookmark and schedule code lists in the
+	 * background, then fills the list on the UI thread.
+	 */
+	private final class LoadTask extends AsyncTask<Void, Void, ArrayList<SubjectListItem>> {
+		@Override
+		protected ArrayList<SubjectListItem> doInBackground(Void... params) {
+			ArrayList<Subject> subjects = new SubjectDao(WithdrawListSubjectRefineActivity.this).getWithdrawList(true);
+
+			// One SubjectStatusDao serves both lookups, and each list is read once per resume rather
+			// than once per subject.
+			SubjectStatusDao statusDao = new SubjectStatusDao(WithdrawListSubjectRefineActivity.this, ConfitDatabaseOpenHelper.DbType.UserDb);
+			ArrayList<String> bookmarkList = statusDao.findBookmarkCodeList();
+			ArrayList<String> scheduleList = statusDao.findScheduleCodeList();
+
+			ArrayList<SubjectListItem> items = new ArrayList<SubjectListItem>();
+			for (Subject subject : subjects) {
+				SubjectListItem item = new SubjectListItem();
+				item.setSeminarDetail(subject);
+				// A subject counts as marked only when its code is in the list, so a code with no
+				// status entry shows as unmarked.
+				item.setBookmarkFlg(bookmarkList.contains(subject.getCode()));
+				item.setScheduleFlg(scheduleList.contains(subject.getCode()));
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SubjectListItem> items) {
+			// Rebuilt after every resume, so marks changed on the detail screens show up on return.
+			_adapter.clear();
+			for (SubjectListItem item : items) {
+				_adapter.add(item);
+			}
+
+			_emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+			_loadTask = null;
+		}
+	}
 }
